The server side's wait for the engine to connect has no time limit. If the engine process never starts or never connects, the caller blocks until some other thread calls shutdown. The failure message even says it "timed out", though no timeout exists. Callers should be able to give a maximum wait and get the existing failure once it passes, while the current unlimited wait stays as it is.

Today `waitForConnectionAcceptance` loops on `signalAcceptCond.await(1000, TimeUnit.MILLISECONDS)` while `signalAcceptFlag`, `m_isShuttingDown` and `acceptFailure` are all unset. The one-second slices only exist so that a shutdown flag set by another thread is noticed, so nothing ever ends the wait on its own. When a spawned engine dies before opening its two connections, the caller in the server hangs until something else shuts the handler down. The `finally` block already reports "Timed out while waiting for connection" for any exit without the flag and without an accept failure. That message describes a timeout the code cannot produce yet.

I will add an overload that takes a timeout in milliseconds. The existing no-argument method will delegate to it with 0, and 0 or any negative value will mean no limit. The server and the test keep calling the no-argument form, so they behave exactly as now. I could have added a timeout field with a setter, but a per-call argument fits better, because the only blocking point is this one call and the caller knows how long it is willing to wait. I could also have reused `setSocketTimeout`, but that sets `SO_TIMEOUT` on the read channel, which does not exist until accept succeeds, so it cannot bound this wait.

For the deadline I compute it once from `System.nanoTime()`, so clock changes do not matter. Inside the loop I recompute the remaining time before each await, break when it is zero or less, and cap each slice at the smaller of 1000 ms and the remaining time. Spurious wakeups and the shutdown check keep working as before. Breaking out with the flag unset falls through to the existing `finally`. That path clears the flag and, since `acceptFailure` is null, builds the "Timed out while waiting for connection" message, so no new exception text is needed. A failed accept still reports "Unable to accept an incoming connection" with its cause, because `acceptFailure` is checked first.

A timeout does not stop the accept thread, which is still blocked in `serverSocketChannel.accept()`. The caller is expected to call `shutdown()`, which closes the server channel and makes that accept throw. I will note this in the comment rather than shut down implicitly, because implicit shutdown would change what the no-timeout path does. A remaining time below one millisecond rounds down to 0 and ends the wait up to a millisecond early, which is harmless.

Two examples. With no client and a call with 2500, the current code has no such call and the plain call blocks indefinitely. The new code waits slices of 1000, 1000 and 500 ms and then throws IllegalStateException with "Timed out while waiting for connection" and a null cause. If the client connects after 300 ms, the signal wakes the wait and the call returns normally. A test should call the overload with a short timeout and no client, assert that exception and message within roughly that time, and then call `shutdown()`.

@@ -148,14 +148,36 @@
     
     public void waitForConnectionAcceptance() throws IllegalStateException
     {
+        waitForConnectionAcceptance(0);
+    }
+    
+    //
+    // Waits at most timeoutMillis for the connection to be accepted; zero or a
+    // negative value waits without limit. On timeout the accept thread keeps
+    // waiting, so the caller should call shutdown() to release it.
+    //
+    public void waitForConnectionAcceptance(long timeoutMillis) throws IllegalStateException
+    {
         String failureMessage = null;
+        long deadline = (timeoutMillis > 0) ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
         signalAcceptLock.lock();
         try
         {
         	// Waiting in one-second slices lets a shutdown flag set by another thread end the wait
-        	// within about a second. The loop also absorbs spurious wakeups.
+        	// within about a second. The loop also absorbs spurious wakeups. With a timeout, the
+        	// last slice is shortened to end at the deadline.
         	while (!signalAcceptFlag && !m_isShuttingDown && acceptFailure == null)
-                signalAcceptCond.await(1000, TimeUnit.MILLISECONDS);
+        	{
+        		long waitMillis = 1000;
+        		if (timeoutMillis > 0)
+        		{
+        			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        			if (remainingMillis <= 0)
+        				break;
+        			waitMillis = Math.min(waitMillis, remainingMillis);
+        		}
+                signalAcceptCond.await(waitMillis, TimeUnit.MILLISECONDS);
+        	}
         }
         catch (InterruptedException e)
         {
